Every window opened through the window helpers is opened in the default mode, because that mode is fixed inside the open call. Code that needs another opening mode has to bypass the helper and its error context. Callers should be able to choose the mode, while existing calls keep opening in the default mode.

Today openWindow(WDObjet, WDObjet[]) enters a context with keys[7] and level 4, then calls FormWindow.ouvrirFenetre with WindowOpenMode.DEFAULT written directly into the call. The single-argument openWindow passes null parameters to that method. So there is no way through this class to open a window in any mode other than DEFAULT. The only way around it is to call FormWindow.ouvrirFenetre directly, which skips the ContextManager context that the helper sets up and releases.

I want the mode to travel as a parameter. I'll add a three-argument openWindow(nomFenetre, mode, parametres) that holds the existing body: enter the context, open, release in finally. The current two-argument method then just forwards with WindowOpenMode.DEFAULT. This keeps a single place that enters and releases the context. I prefer it to copying the try/finally into a second method, which could let the two drift apart. I keep the two-argument signature public, static and synchronized exactly as it is, because other code may rely on it. The inner method is synchronized on the same class lock, and the lock is reentrant, so forwarding while holding it costs nothing.

A null mode should not reach ouvrirFenetre as an unexpected value. The new method treats null as WindowOpenMode.DEFAULT, so a caller that has no mode to pass gets today's behaviour. Overload resolution stays clear. The existing openWindow(nomFenetre, null) call inside the one-argument method still matches only the two-argument signature, since the new method takes three arguments. Calls elsewhere in the program that use the one- or two-argument forms keep compiling and behave as before.

For example, openWindow(name, params) currently calls ouvrirFenetre(name, DEFAULT, params) and still does so afterwards, through the new method. openWindow(name, someMode, params) passes someMode straight through. openWindow(name, null, params) resolves to DEFAULT. A test should check that the two-argument form still opens in DEFAULT, that an explicit mode is forwarded unchanged, and that the context is released even when opening throws.

@@ -44,10 +44,15 @@
     }
 
     public static synchronized void openWindow(WDObjet nomFenetre, WDObjet[] parametres) {
+        openWindow(nomFenetre, WindowOpenMode.DEFAULT, parametres);
+    }
+
+    // Opens the window in the given mode; a null mode falls back to the default mode.
+    public static synchronized void openWindow(WDObjet nomFenetre, WindowOpenMode mode, WDObjet[] parametres) {
         WDContexte ctxOpenFen = ContextManager.enter(keys[7], 4);
 
         try {
-            FormWindow.ouvrirFenetre(nomFenetre, WindowOpenMode.DEFAULT, parametres);
+            FormWindow.ouvrirFenetre(nomFenetre, mode != null ? mode : WindowOpenMode.DEFAULT, parametres);
         } finally {
             ctxOpenFen.release();
         }
